The urn task sends a fresh click every time it runs, for as long as the tracker still wants urns plundered. Searching an urn takes the player a few game ticks, so in the meantime the same urn is clicked again and again. That is noisy and looks robotic, and it can restart the action. The task should remember which urn it clicked and on which tick, and should not click that same urn again until a short delay has passed. A different urn can still be clicked straight away. Leaving the pyramid should clear what it remembers.

Today `execute` does four things. It reads `FloorState.current()`, asks `this.tracker.shouldPlunderUrn(floorState)`, and picks the nearest `TileObject` whose actual id is in `this.tracker.targetIds` and that `Reachable.isInteractable` accepts. Then it calls `tileObject.interact(...)` and returns true. It keeps no state between calls. Whether the urn returned now is the one clicked a moment ago never enters into it. Whatever drives the task loop probably calls `execute` again within a tick or two. The urn stays a target until the tracker says otherwise, so the same object gets a new interact on every pass.

That is the gap. The task has no idea that an action is already under way, and the cause is plainly the missing memory of the last click. I want the task to remember the world location of the urn it clicked and the game tick of that click. For a few ticks afterwards it should hold off on that urn.

I key the memory on `tileObject.getWorldLocation()` and not on the object id. Urns on a floor share a small set of ids, so an id would confuse two different urns. A location is unique per urn in a room. When an urn changes id after being searched, it stays at the same location, and that is the behaviour I want. To measure time I use the client's tick count. The constructor already receives a `Client`, but it passes it straight to `super`. I keep my own reference in a new `gameClient` field so I don't depend on whatever the parent class calls its field. That also keeps the `PlunderingUrns.class` entry in `SquirePlunder`'s task list and the `task(PlunderingUrns.class)` lookup in the tests working unchanged, since the injected constructor keeps its signature.

There were two options. One is to filter the recently clicked urn out inside the `TileObjects.getNearest` predicate. The other is to check it after the nearest urn has been found. Filtering in the predicate would make the task walk off to the next urn while the first search is still running, which is worse than waiting. So I check after selection. If the nearest candidate is the urn just clicked and the delay has not passed, `execute` skips the interact and returns true. I return true, not false, because the task is in fact busy with that urn. Returning false would probably let lower-priority tasks take over for those ticks, and that would disturb the action just as much. A different urn at another location passes the check and is clicked at once, as before.

The delay lives in the `constants` table like every other number in this class. I grow the table from five to six entries and set `constants[5] = 3`. Three ticks covers a normal search animation and still retries quickly if a click was dropped. The comparison reuses `isLess`, so the check passes while the elapsed ticks are strictly below the delay. The existing entries `constants[0]` to `constants[4]` stay exactly as they are. Since `initStrings` sizes `actionNames` from `constants[4]`, that array is not affected.

The check goes into a small instance helper, `isRecentlyClicked(TileObject)`. If nothing has been clicked yet, `lastUrnLocation` is null and the helper returns false, following the file's convention of returning `constants[3] != 0`. If the location differs from the stored one, it also returns false. Otherwise it subtracts `lastUrnTick` from `gameClient.getTickCount()` and compares the result to `constants[5]`. In `execute`, the result is wrapped the same way the other conditions in this method are, as a ternary into `isNonZero`, so the method keeps its look.

The state is recorded right after `tileObject.interact(...)`, so only a click that was actually sent starts the window. Runs that stop early are left alone: no floor state, the tracker saying not to plunder, or no reachable target. They do not touch the timestamp.

One edge case is the player leaving the pyramid or changing floors. In the first case `FloorState.current()` returns null. I clear `lastUrnLocation` in that branch, so a stale location can't suppress a click after re-entry. A stale entry could only matter if a later urn stood on exactly the same tile within three ticks, so the reset mostly keeps the state honest. Tick counts only go up during a session, so the subtraction is non-negative in practice. If the tick count ever went backwards, for example after a relog, the difference would be negative and `isLess` would report the urn as recent. That lasts only until the tick count climbs back to three past the stored tick, and the floor-state reset on leaving covers the usual relog path.

Two examples. First, the tracker wants urns and the nearest target is at location L. On tick 100 the current code clicks L and returns true. On ticks 101 and 102 it clicks L again each time. With the new lines, tick 100 clicks L and stores L and 100. On tick 101 the elapsed time is 1, and 1 is less than 3, so there is no click and the result is true. Tick 102 gives elapsed 2, the same outcome. On tick 103 the elapsed time is 3, which is not less than 3, so L is clicked again and 103 is stored. Second, if on tick 101 the nearest target is a different urn at M, the location comparison fails and M is clicked at once, exactly as today.

The unused `urnIds` set and the selection by `tracker.targetIds` stay as they are. This change is only about pacing, not about which objects count as targets. The action string passed to `interact` is unchanged. I add one import, `net.runelite.api.coords.WorldPoint`, for the new field. `getWorldLocation` on `TileObject` and `getTickCount` on `Client` are standard RuneLite API.

A test should use a stubbed client tick count and a fixed nearest urn. It should pin down that the first `execute` interacts and returns true. Calls one and two ticks later must not interact but still return true, and the call three ticks later must interact again. A second case should show that a different urn location is clicked immediately. A third should show that a null floor state clears the memory.

@@ -12,6 +12,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
 
@@ -19,6 +20,9 @@
 public class PlunderingUrns extends PlunderTask
 {
     private final Set<Integer> urnIds;
+    private final Client gameClient;
+    private WorldPoint lastUrnLocation;
+    private int lastUrnTick;
     private static int[] constants;
 
     private static String[] actionNames;
@@ -37,6 +41,7 @@
     protected PlunderingUrns(PlunderTracker plunderTracker, Client client)
     {
         super(plunderTracker, client);
+        this.gameClient = client;
         this.urnIds = ImmutableSet.of(PlunderingUrns.constants[0], PlunderingUrns.constants[1], PlunderingUrns.constants[2]);
     }
 
@@ -71,18 +76,21 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = -(~0x5900 & 0x7DF3) & (~0 & 0x77FF);
         constants[1] = ~0x8F1 & 0x5BFF;
         constants[2] = ~0xC60 & 0x5F6F;
         constants[3] = (0xD7 ^ 0xA6) & ~(0xE0 ^ 0x97);
         constants[4] = 1;
+        // Game ticks to wait before clicking the same urn again.
+        constants[5] = 3;
     }
 
     @Override
     public boolean execute() {
         FloorState floorState = FloorState.current();
         if (PlunderingUrns.isNull(floorState)) {
+            this.lastUrnLocation = null;
             return PlunderingUrns.constants[3] != 0;
         }
         if (PlunderingUrns.isZero(this.tracker.shouldPlunderUrn(floorState) ? PlunderingUrns.constants[4] : PlunderingUrns.constants[3])) {
@@ -92,8 +100,25 @@
         if (PlunderingUrns.isNull(tileObject)) {
             return PlunderingUrns.constants[3] != 0;
         }
+        if (PlunderingUrns.isNonZero(this.isRecentlyClicked(tileObject) ? PlunderingUrns.constants[4] : PlunderingUrns.constants[3])) {
+            return PlunderingUrns.constants[4] != 0;
+        }
         tileObject.interact(actionNames[PlunderingUrns.constants[3]]);
+        this.lastUrnLocation = tileObject.getWorldLocation();
+        this.lastUrnTick = this.gameClient.getTickCount();
         return PlunderingUrns.constants[4] != 0;
+    }
+
+    // True while the given urn is the one clicked last and the re-click delay has not yet passed.
+    private boolean isRecentlyClicked(TileObject tileObject) {
+        if (PlunderingUrns.isNull(this.lastUrnLocation)) {
+            return PlunderingUrns.constants[3] != 0;
+        }
+        if (!this.lastUrnLocation.equals(tileObject.getWorldLocation())) {
+            return PlunderingUrns.constants[3] != 0;
+        }
+        int elapsed = this.gameClient.getTickCount() - this.lastUrnTick;
+        return PlunderingUrns.isLess(elapsed, PlunderingUrns.constants[5]);
     }
 
     private static boolean isZero(int n) {
